bundleOf rejects a SparseArray outright, although Bundle can store one whose elements are Parcelable. Callers with such state must write it to the Bundle separately. Accept these sparse arrays, and keep refusing ones with other contents, with an error that names the offending element type.

A SparseArray is neither an IBinder, a Size nor a SizeF, and the platform class is neither Parcelable nor Serializable. It therefore ends in the else branch, which throws an IllegalArgumentException. Bundle has putSparseParcelableArray for exactly this container, so the refusal is a gap in the type dispatch and not a limit of Bundle.

The difficulty is that the element type is erased at runtime. An ordinary array carries its component type, but a SparseArray offers nothing similar, so only its contents can be checked. I could cast without checking, but then a SparseArray of strings would be stored under a putter meant for Parcelable elements, and the mistake would surface far from its cause. Walking the values with valueAt costs one pass and keeps the failure inside bundleOf, where the key is known.

I put the new branch last, just before else. A SparseArray subclass that an earlier branch already accepts keeps its present treatment, and only values that are refused today can reach the new code. A null element is allowed, because it says nothing about the type and a SparseArray may hold one. An empty SparseArray has nothing to contradict the cast, so it is stored as well.

Take the key "cells" with a SparseArray that holds a Bundle at index key 7. Today the call throws with "Illegal value type android.util.SparseArray for key "cells"". With the new branch the array is stored and can be read back with getSparseParcelableArray. If the element is the string "a" instead, the call still throws an IllegalArgumentException, but the message now names java.lang.String as the sparse array's element type. A test should pin down both cases, plus the empty array, an array with a null element, and a mixed array whose first element is Parcelable and whose second is not.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import java.io.Serializable
@@ -101,6 +102,21 @@
 			is Size -> bundle.putSize(key, value)
 			is SizeF -> bundle.putSizeF(key, value)
 
+			// Checked last, so that a subclass accepted by an earlier branch is stored as that type.
+			is SparseArray<*> -> {
+				// The element type is erased at runtime, so the contents are checked instead.
+				for (index in 0 until value.size()) {
+					val element = value.valueAt(index)
+					if (element != null && element !is Parcelable) {
+						val elementType = element::class.java.canonicalName
+						throw IllegalArgumentException(
+								"Illegal sparse array element type $elementType for key \"$key\"")
+					}
+				}
+				@Suppress("UNCHECKED_CAST") // Checked by the loop above.
+				bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+			}
+
 			else -> {
 				val valueType = value::class.java.canonicalName
 				throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
